In the spoken description of a nutrition row, only micrograms are read as a word, while "g" and "mg" stay bare abbreviations. Screen reader users should hear grams and milligrams in full too, with the singular for an amount of exactly 1, including micrograms. Visible text stays unchanged.

The row builder chooses a `unit` string for the spoken text with a single test: when `nutritionItem.unit` is "mcg" it uses " micrograms", and otherwise it passes the raw unit through. An item measured in "mg" or "g" therefore reaches the `contentDescription` as an abbreviation attached to its number, and a speech engine may spell it out or mispronounce it. Those two are probably the most common units in a nutrition list, so the existing special case misses most rows.

I want to extend that choice rather than touch the displayed amount, because the comment there already says that the unit is spelled out only for speech. Three units plus a singular form would make the inline `if` hard to read, so I move the decision into a small private function that takes the item, since it needs both the unit and `displayValue`. String resources would suit translation better, but the current word is already an English literal and resources would reach beyond this class, so I keep literals here.

With amount "200" and unit "mg", the present expression gives "mg", which reads as "200mg"; the new one gives " milligrams", so it reads as "200 milligrams". With "1" and "mcg", the present result is "1 micrograms", and the new one is "1 microgram". "5" with "mcg" still reads as "5 micrograms".

The singular applies only when `displayValue` is exactly "1", so "0", "0.5" and "1.0" all take the plural, which sounds natural in English. A unit outside the three is returned as it stands, with no added space, so an unfamiliar or empty unit sounds as it does today. The comment claiming that every other unit is read unchanged has to go. A test should pin down the description for each of the three units at "1" and at a larger amount, plus one unknown unit.

@@ -186,9 +186,8 @@
         nutritionItemView.itemNutritionPercentDailyValueTextView.text =
             nutritionItem.percentDailyValue + "%"
         // The unit is spelled out only for the spoken text. "5" with unit "mcg" displays "5mcg"
-        // but is read as "5 micrograms"; every other unit is read unchanged.
-        val unit: String =
-            if (nutritionItem.unit == "mcg") " micrograms" else nutritionItem.unit
+        // but is read as "5 micrograms".
+        val unit: String = spokenUnit(nutritionItem)
         // The percent is followed directly by the daily-value title string, with no separator
         // added here.
         nutritionItemView.itemNutritionContainer.contentDescription =
@@ -201,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the unit to append to the amount in spoken text. "g", "mg" and "mcg" become a space
+     * and a word, singular only when displayValue is exactly "1"; any other unit is returned
+     * unchanged.
+     */
+    private fun spokenUnit(nutritionItem: NutritionItem): String {
+        val word = when (nutritionItem.unit) {
+            "g" -> "gram"
+            "mg" -> "milligram"
+            "mcg" -> "microgram"
+            else -> return nutritionItem.unit
+        }
+        return if (nutritionItem.displayValue == "1") " $word" else " ${word}s"
+    }
+
     //region Menu
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) { /*
          Don't do anything in this subfragment.
